The network utility tests stop short of several paths. The POST check sends a single form field, so a request that silently drops or mangles later fields would pass. The application-context case only proves that a GET success arrives, though its failures and POST replies are delivered the same way and are not checked. The setup-error checks cover a missing init only for GET and a missing address only for POST. The tests should cover these cases so regressions in field handling, context handling or setup validation are caught.

The file exercises PTNetworkUtil against a local stand-in server. Every answer goes to one shared HttpCallBack that records "ok:" or "fail:" plus the text into a synchronized list, and the tests wait on the list's size. The first test does a GET of a static page, a POST of a single field to the debug log endpoint, and a GET of a missing page. The second test repeats only the GET success with an application context. The third test checks the two setup errors without waiting: a GET before init and a POST with a null address after init.

Each of these leaves a gap. The POST sends Collections.singletonMap("action", "ptnetwork-post"), and the only server-side proof is that some debug log entry has that action. A utility that encoded only the first entry, joined fields wrongly, or failed to encode a space would still pass, because there is only one plain field. A form with several fields, one of them containing a space, gives a real check that the body is built and encoded correctly. The server probably records every posted field in the entry, since the existing comment says the log "proves the form field arrived as sent." So I can require one entry to hold all three values together.

The application-context test exists because delivery probably depends on the kind of context. A success handed back through an Activity would not work for a plain application. That test's own comment is about success only. If delivery is split between the success and failure branches, or between GET and POST, those other branches could still break with an application context and nothing would notice. I want a separate test with the application context that does a POST to the debug log, expects the same "ok:{\"status\":\"ok\"}" reply the first test expects, and then fetches "/missing" expecting "fail:response is Empty". I am adding a new method rather than extending the existing one because its name says "GetsItsSuccessToo". Packing a POST and a failure into it would make the name wrong, and renaming a test for no reason is noise.

For the setup errors, the comment says both are reported at once on the calling thread. But each is checked for only one verb. A GET without init gives "fail:Please initialize first PTNetworkUtil" and a POST with a null address gives "fail:Please enter the request address". Both entry points could validate separately, so I add the mirror cases. The uninitialised POST has to come before the init call, which shifts the existing null-address POST assertion from index 1 to index 2. That is the same check at a new position, not a weaker one. Then a GET with a null address goes to index 3. A final assertEquals(4, results.size()) pins down that each setup error reported once and that nothing extra arrived on the spot.

One alternative is a GET with query parameters to check that GET params arrive. The existing tests pass only empty maps to GET, so that is a real gap too. But nothing here shows whether the debug log endpoint accepts GET or logs its query. A test built on a guess about the server would be fragile, whereas the POST form path is already known to be logged. I also considered a shared wait helper, but the inline App.waitFor calls are short and clear, so that would be churn.

Edge cases: the debug log persists for the run of the server, and start() is called in each test that reaches the server, so entries from other tests may still be present. I give each new POST a distinct action value, "ptnetwork-multi" and "ptnetwork-app-post", so the anyMatch checks cannot be satisfied by an entry some other test left behind. The multi-field check must look at a single entry, so the three conditions go in one predicate rather than three separate anyMatch calls. The form for that test is a HashMap, which is fine because the order of fields on the wire does not matter to the server-side check. The lambda reads entry.get(...) the same way the existing check does, so it compiles whatever value type the log entries use, given string equality via "x".equals.

For concrete values: under the present lines, a utility that posted only the first map entry would send action=ptnetwork-post and pass. With the new test, the form {action: ptnetwork-multi, level: 7, note: two words} must yield one log entry where action is "ptnetwork-multi", level is "7" and note is "two words". If the space were mangled or the note dropped, that anyMatch would be false. In the setup test, a POST to "http://127.0.0.1/" before init currently has no check at all. Afterwards it must add exactly "fail:Please initialize first PTNetworkUtil" as the second result, before any network work.

The header comment describes what the tests check, so I extend it with a sentence naming the added coverage. I also adjust the inline comment in the setup test to say the setup errors hold for GET and POST alike and that each reports once.

No production behaviour changes. These are only stricter and broader expectations on the existing utility, and every current assertion keeps its expected text.

@@ -2,7 +2,9 @@
  * Checks PTNetworkUtil's GET and POST against StandInServer. Every answer goes to one HttpCallBack
  * that records it as ok: or fail: followed by the text. Requests finish asynchronously, so the
  * tests wait on the number of results. The list is synchronized because both the callbacks and the
- * test thread touch it.
+ * test thread touch it. Beyond the single-field round trip, the tests also require that a POST with
+ * several fields delivers all of them in one request, that an application context gets POST replies
+ * and failures as well as GET successes, and that both setup errors hold for GET and POST alike.
  */
 package com.welrano.utils;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void aPostWithSeveralFieldsDeliversThemAllTogether() throws Exception {
+        StandInServer.start();
+        PTNetworkUtil.init(Robolectric.setupActivity(Activity.class));
+        Map<String, String> form = new HashMap<>();
+        form.put("action", "ptnetwork-multi");
+        form.put("level", "7");
+        form.put("note", "two words");
+        PTNetworkUtil.URL(StandInServer.BASE + "/rsdk/debuglog").POST(form, callBack);
+        App.waitFor(() -> results.size() == 1);
+        assertEquals("ok:{\"status\":\"ok\"}", results.get(0));
+        // All three fields, the one with a space included, must land in the same log entry.
+        assertTrue(RsdkServer.debugLog().stream().anyMatch(entry -> "ptnetwork-multi".equals(entry.get("action"))
+                && "7".equals(entry.get("level")) && "two words".equals(entry.get("note"))));
+    }
+
+    @Test
     public void anApplicationContextGetsItsSuccessToo() throws Exception {
         StandInServer.start();
         // With an application context instead of an Activity, the success must still be delivered.
@@ -77,12 +95,33 @@
     }
 
     @Test
+    public void anApplicationContextGetsPostRepliesAndFailuresToo() throws Exception {
+        StandInServer.start();
+        // The same delivery must hold for a POST reply and for a failure, not only for a GET success.
+        PTNetworkUtil.init(RuntimeEnvironment.getApplication());
+        Map<String, String> form = Collections.singletonMap("action", "ptnetwork-app-post");
+        PTNetworkUtil.URL(StandInServer.BASE + "/rsdk/debuglog").POST(form, callBack);
+        App.waitFor(() -> results.size() == 1);
+        assertEquals("ok:{\"status\":\"ok\"}", results.get(0));
+        assertTrue(RsdkServer.debugLog().stream().anyMatch(entry -> "ptnetwork-app-post".equals(entry.get("action"))));
+        PTNetworkUtil.URL(StandInServer.BASE + "/missing").GET(new HashMap<>(), callBack);
+        App.waitFor(() -> results.size() == 2);
+        assertEquals("fail:response is Empty", results.get(1));
+    }
+
+    @Test
     public void withoutInitOrWithoutAnUrlTheRequestFails() {
         PTNetworkUtil.URL("http://127.0.0.1/").GET(new HashMap<>(), callBack);
-        // Checked without waiting: both setup errors are reported at once on the calling thread.
+        // Checked without waiting: both setup errors are reported at once on the calling thread,
+        // for GET and POST alike, and each request reports exactly once.
         assertEquals("fail:Please initialize first PTNetworkUtil", results.get(0));
+        PTNetworkUtil.URL("http://127.0.0.1/").POST(new HashMap<>(), callBack);
+        assertEquals("fail:Please initialize first PTNetworkUtil", results.get(1));
         PTNetworkUtil.init(Robolectric.setupActivity(Activity.class));
         PTNetworkUtil.URL(null).POST(new HashMap<>(), callBack);
-        assertEquals("fail:Please enter the request address", results.get(1));
+        assertEquals("fail:Please enter the request address", results.get(2));
+        PTNetworkUtil.URL(null).GET(new HashMap<>(), callBack);
+        assertEquals("fail:Please enter the request address", results.get(3));
+        assertEquals(4, results.size());
     }
 }
